The events that can be cancelled (double click, right click, workbook close, save and print, XML import and export) release the caller's cancel pointer only when the automation call comes back normally. If that call throws, the pointer is never released and its native memory probably leaks. The same wrap, call and release sequence is also written out seven times, so the rule is easy to get wrong.

Please have the pointer released whether the call returns or throws, with that rule kept in one place. The original exception must still reach the caller, who should no longer dispose of the pointer after such a failure. Dispatch ids and argument order stay as they are.

Seven event methods take a BooleanPointer, and they all follow one pattern. They fill a Variant array, put the flag's address in the last slot as VT_BOOL combined with VT_BYREF, call invokeNoReply with their own dispatch id, and finish with cancel.dispose(). They differ only in the id and in the arguments that come before the flag.

The weakness is in how the last two steps are joined. cancel.dispose() is a plain statement after invokeNoReply, with nothing guarding it. If invokeNoReply throws, control leaves the method and the dispose is skipped. An automation call can probably fail that way in ordinary use, for instance when the receiving object rejects the call or has gone away, since the OLE layer in SWT reports errors with unchecked exceptions.

The pointer is handed over by address, so it probably owns a small piece of native memory that the garbage collector does not reclaim. One lost flag is tiny. But these methods establish that the callee side of the contract does the releasing, so a caller has every reason to leave the pointer alone, and on the failing path nobody frees it. The present comments explain carefully why dispose must not come too early, yet they say nothing about the case where it never comes at all.

Take sheetBeforeDoubleClick with a valid sheet, a valid range and a fresh flag. Today it builds three Variants and calls id 1559. If the call returns, the flag is disposed once. If the call throws, the exception goes up and the flag is disposed zero times. With the new code the normal path is the same, while on the throwing path the flag is disposed exactly once and the same exception still goes up.

The smallest repair would be a try and finally around the call in each of the seven methods. I decide against that. It would fix the behaviour but leave seven copies of a rule that has already gone wrong in every one of them, and each copy would grow by several lines. The ordering constraint between the call and the release is the subtle part here, and it deserves to exist once, with one comment that explains it.

So I put the shared sequence in a private method, invokeCancellable, which takes the dispatch id, the flag and the Variants that come before it. It allocates an array one longer than what it was given, copies the leading Variants in order, puts the by-reference flag in the final slot, makes the call and disposes of the flag in a finally block. Each event method then says only what is particular to it: its id and its leading arguments.

Fixing the flag's position inside the helper is safe because all seven methods already put it last. That is index 1 for close and print, index 2 for the two mouse events and save, index 3 for XML export and index 4 for XML import. Computing the index from the number of leading arguments gives those same values. For workbookBeforeSave with saveAsUI true, the present array holds the workbook at 0, true at 1 and the flag at 2, sent under id 1571. The new path receives two leading Variants, makes an array of three and produces the same layout under the same id.

I also check the order in which bad arguments fail. At present a null workbook or a sheet of the wrong class fails while the leading Variants are built, before cancel.getAddress() is reached. Java evaluates the arguments of invokeCancellable before entering it, so those failures still come first and with the same exception type. A null flag still fails at getAddress with a NullPointerException, and I keep that line outside the try so that the finally block does not run on a null reference.

This leaves one boundary that I want to be deliberate about. If wrapping a leading argument fails, the helper is never entered and the flag is not released, exactly as today. I considered covering that case too, but it would mean building the arguments lazily or repeating the try in every method, and it would take ownership of a pointer for an event that was never sent. Releasing the flag from the moment the call is attempted is a rule I can state in one sentence, so the helper's comment says so.

There is one visible consequence for callers. Someone who catches the exception today and disposes of the flag on their own would now dispose of it twice. Whether BooleanPointer tolerates a second dispose still has to be checked. I think the change is right regardless, because the pointer already belongs to these methods on the normal path, and one ownership rule for both outcomes is easier to follow than two. What a caller can read from the flag after it is released is up to BooleanPointer, and on the normal path I leave that timing alone.

I leave the leading Variants alone as well. It is tempting to dispose of them in the same finally block, but a Variant that wraps an OleAutomation shares an interface reference with it, and releasing that reference could probably drop a count that the workbook or range still relies on. Nothing in these methods takes an extra reference first. That is a different question from the flag, and mixing the two would risk breaking calls that work.

The helper stays private and takes a variable number of Variants, which keeps each event to a single readable call. No public signature changes. The class is registered by its GUID in STCAutomationObjectFactory as IAppEventsImpl.class, probably for reflective creation through the OleAutomation constructor, so I keep both the class name and that constructor as they stand.

The comments have to move with the code. The file header says the pointer is disposed of once the call returns, which would be only half the truth, so it now covers a throwing call and names the helper. The explanations about the by-reference type and about not releasing early belong with the helper. In the event methods I keep only the remarks about their own arguments, such as saveAsUI being passed by value and the map having to be an XmlMapImpl.

A test should pin two things for each of the seven events. On a normal call, the id and the order of the Variants are as before, with the flag last and typed VT_BOOL with VT_BYREF, and the dispose happens once and after the call. When invokeNoReply throws, the flag is disposed once and the caller receives that same exception. If invokeNoReply can be overridden, a small subclass that records its arguments or throws on demand would do; otherwise the test needs a fake automation handle, and that has to be checked against the superclass. One more case with a sheet of the wrong class should confirm that the ClassCastException still appears and that the flag is left to the caller.

@@ -3,9 +3,10 @@
  * event method wraps its arguments in SWT Variants and calls invokeNoReply with a fixed dispatch
  * id, and its own return value is void. Object arguments are passed by unwrapping their
  * OleAutomation handles, so callers must pass this library's implementation classes. Methods that
- * take a BooleanPointer pass the flag by reference, so the callee can write to it, and dispose of
- * the pointer once the call returns. The class declares no fields of its own, so its methods can
- * be called in any order.
+ * take a BooleanPointer make that call through invokeCancellable, which passes the flag by
+ * reference as the last argument, so the callee can write to it, and disposes of the pointer once
+ * the call has returned or thrown. The class declares no fields of its own, so its methods can be
+ * called in any order.
  */
 package excel.impl;
 
@@ -35,6 +36,34 @@
 		super(oleAutomation);
 	}
 
+	/**
+	 * Sends one of the events that the callee may cancel. The Variants in args come first, in the
+	 * order given, and the cancel flag always takes the last position.
+	 *
+	 * The pointer is released here whether the call returns or throws, so callers must not dispose
+	 * of it after either outcome. If wrapping one of the other arguments fails, this method is
+	 * never entered and the pointer still belongs to the caller.
+	 */
+	private void invokeCancellable(int dispId, BooleanPointer cancel, Variant... args) {
+		Variant[] varArray;
+
+		varArray = new Variant[args.length + 1];
+		System.arraycopy(args, 0, varArray, 0, args.length);
+		// VT_BOOL with VT_BYREF: the callee gets the address of the flag rather than a copy, which
+		// lets it set cancel.
+		varArray[args.length] = new Variant( cancel.getAddress(), (short) (OLE.VT_BOOL | OLE.VT_BYREF));
+
+		try {
+			invokeNoReply( dispId, varArray);
+		} finally {
+			// dispose has to stay after invokeNoReply. The last Variant holds only cancel's
+			// address, so releasing it earlier would leave the callee writing through a pointer
+			// that is no longer valid. The finally block covers a call that throws, which would
+			// otherwise leave the pointer unreleased.
+			cancel.dispose();
+		}
+	}
+
 	@Override
 	public void newWorkbook(Workbook wb) {
 		Variant[] varArray;
@@ -65,41 +94,19 @@
 
 	@Override
 	public void sheetBeforeDoubleClick(IAutomationObject sh, Range target, BooleanPointer cancel) {
-		Variant[] varArray;
-
-		varArray = new Variant[3];
-
-		varArray[0] = new Variant( ( (AutomationObjectImpl) sh).getOleAutomation() );
-		varArray[1] = new Variant( ( (RangeImpl) target).getOleAutomation() );
-		// VT_BOOL | VT_BYREF
-		varArray[2] = new Variant( cancel.getAddress(), (short) (OLE.VT_BOOL | OLE.VT_BYREF));
-
-		// The cancel flag is the only way a value comes back to the caller here, because
-		// invokeNoReply returns nothing that this method uses.
-		invokeNoReply( 1559, varArray);
-
-		// dispose has to stay after invokeNoReply. The Variant at index 2 holds only cancel's
-		// address, so releasing it earlier would leave the callee writing through a pointer that
-		// is no longer valid.
-		cancel.dispose();
+		// The cancel flag is the only way a value comes back from the callee here, because the
+		// call itself returns nothing that this method uses.
+		invokeCancellable( 1559, cancel,
+				new Variant( ( (AutomationObjectImpl) sh).getOleAutomation() ),
+				new Variant( ( (RangeImpl) target).getOleAutomation() ) );
 	}
 
 	@Override
 	public void sheetBeforeRightClick(IAutomationObject sh, Range target, BooleanPointer cancel) {
-		Variant[] varArray;
-
-		varArray = new Variant[3];
-
-		varArray[0] = new Variant( ( (AutomationObjectImpl) sh).getOleAutomation() );
-		varArray[1] = new Variant( ( (RangeImpl) target).getOleAutomation() );
-		// VT_BOOL with VT_BYREF: the callee gets the address of the
-		// flag rather than a copy, which lets it set cancel.
-		varArray[2] = new Variant( cancel.getAddress(), (short) (OLE.VT_BOOL | OLE.VT_BYREF));
-
 		// Same layout and cancel handling as sheetBeforeDoubleClick; only the dispatch id differs.
-		invokeNoReply( 1560, varArray);
-
-		cancel.dispose();
+		invokeCancellable( 1560, cancel,
+				new Variant( ( (AutomationObjectImpl) sh).getOleAutomation() ),
+				new Variant( ( (RangeImpl) target).getOleAutomation() ) );
 	}
 
 	@Override
@@ -178,48 +185,25 @@
 
 	@Override
 	public void workbookBeforeClose(Workbook wb, BooleanPointer cancel) {
-		Variant[] varArray;
-
-		varArray = new Variant[2];
-		varArray[0] = new Variant( wb.getOleAutomation() );
-		// As in the other cancel-taking methods, the by-reference flag goes in the last position,
-		// which here is index 1.
-		varArray[1] = new Variant( cancel.getAddress(), (short) (OLE.VT_BOOL | OLE.VT_BYREF));
-
-		invokeNoReply( 1570, varArray);
-
-		// Released only after the call, for the same reason as in sheetBeforeDoubleClick.
-		cancel.dispose();
+		// The workbook is the only argument ahead of the flag, so cancel ends up at index 1.
+		invokeCancellable( 1570, cancel,
+				new Variant( wb.getOleAutomation() ) );
 	}
 
 	@Override
 	public void workbookBeforeSave(Workbook wb, boolean saveAsUI, BooleanPointer cancel) {
-		Variant[] varArray;
-
-		varArray = new Variant[3];
-
-		varArray[0] = new Variant( wb.getOleAutomation() );
 		// saveAsUI is passed by value, unlike cancel, so any change the callee makes to it does
 		// not reach the caller.
-		varArray[1] = new Variant( saveAsUI );
-		varArray[2] = new Variant( cancel.getAddress(), (short) (OLE.VT_BOOL | OLE.VT_BYREF));
-
-		invokeNoReply( 1571, varArray);
-
-		cancel.dispose();
+		invokeCancellable( 1571, cancel,
+				new Variant( wb.getOleAutomation() ),
+				new Variant( saveAsUI ) );
 	}
 
 	@Override
 	public void workbookBeforePrint(Workbook wb, BooleanPointer cancel) {
-		Variant[] varArray;
-
-		varArray = new Variant[2];
-		varArray[0] = new Variant( wb.getOleAutomation() );
-		varArray[1] = new Variant( cancel.getAddress(), (short) (OLE.VT_BOOL | OLE.VT_BYREF));
-
-		invokeNoReply( 1572, varArray);
-
-		cancel.dispose();
+		// Same layout as workbookBeforeClose.
+		invokeCancellable( 1572, cancel,
+				new Variant( wb.getOleAutomation() ) );
 	}
 
 	@Override
@@ -351,23 +335,13 @@
 
 	@Override
 	public void workbookBeforeXmlImport(Workbook wb, XmlMap map, String url, boolean isRefresh, BooleanPointer cancel) {
-		Variant[] varArray;
-
-		varArray = new Variant[5];
-
-		varArray[0] = new Variant( wb.getOleAutomation() );
-		varArray[1] = new Variant( ( (XmlMapImpl) map).getOleAutomation() );
-		varArray[2] = new Variant( url );
-		varArray[3] = new Variant( isRefresh );
-		// This builds five Variants: the workbook, the map (which must be an XmlMapImpl), url and
-		// isRefresh by value, and cancel by reference in the last slot.
-		varArray[4] = new Variant( cancel.getAddress(), (short) (OLE.VT_BOOL | OLE.VT_BYREF));
-
-		invokeNoReply( 2290, varArray);
-
-		// Disposal follows the call so that the address held at index 4 stays valid while the
-		// callee may write through it.
-		cancel.dispose();
+		// map must be an XmlMapImpl. url and isRefresh are passed by value, and cancel follows
+		// them as the fifth argument.
+		invokeCancellable( 2290, cancel,
+				new Variant( wb.getOleAutomation() ),
+				new Variant( ( (XmlMapImpl) map).getOleAutomation() ),
+				new Variant( url ),
+				new Variant( isRefresh ) );
 	}
 
 	@Override
@@ -387,19 +361,11 @@
 
 	@Override
 	public void workbookBeforeXmlExport(Workbook wb, XmlMap map, String url, BooleanPointer cancel) {
-		Variant[] varArray;
-
-		varArray = new Variant[4];
-
-		varArray[0] = new Variant( wb.getOleAutomation() );
-		varArray[1] = new Variant( ( (XmlMapImpl) map).getOleAutomation() );
-		varArray[2] = new Variant( url );
-		// The export variant drops isRefresh, so cancel moves up to index 3.
-		varArray[3] = new Variant( cancel.getAddress(), (short) (OLE.VT_BOOL | OLE.VT_BYREF));
-
-		invokeNoReply( 2292, varArray);
-
-		cancel.dispose();
+		// The export event has no isRefresh, so cancel moves up to index 3.
+		invokeCancellable( 2292, cancel,
+				new Variant( wb.getOleAutomation() ),
+				new Variant( ( (XmlMapImpl) map).getOleAutomation() ),
+				new Variant( url ) );
 	}
 
 	@Override
